The code that handles a successful reply for the cash-in list builds the order count and amount line in two ways: once as a fixed text with zeros when the reply has no data object, and once from the returned totals. The wording therefore lives in two places, and so does the zero fallback. The empty-state view is likewise looked up and switched at three points in the same callback. Please tidy this so the summary wording and the empty-state switch each have a single home. What the user sees must stay exactly the same for every reply.

The success callback in requestList has two jobs once the rows are dealt with: fill the summary line and decide whether the empty-state view is visible. Both are spelled out more than once. The branch for a null entity.data sets a complete literal with zeros in it, while the normal path assembles the same wording from valOrderCount and valOrderAmount. Whoever changes a label or the line break has to notice both spots, because nothing ties them together, and a miss would only show up on replies without a data object.

The zero fallback is duplicated in the same way. The normal path starts two locals at "0" and overwrites each one when TextUtils.isEmpty says the server sent something, so one rule is written out twice. The null branch then encodes that rule a third time, inside its literal. A reply with no data object is really just the case where both totals are missing, so one method taking the two totals can serve both paths, with the null branch passing null for each.

The empty-state view follows a hide-first pattern: it is set to GONE, then set to VISIBLE either in the null branch or at the end when list is empty. That means three lookups of R.id.tv_no_data, and a reader has to trace the whole callback to learn the final state. I prefer to state the result once per path: shown in the null branch, and shown exactly when list.size() is 0 on the normal path. A small setter with a boolean, named in the manner of setProgressShown, expresses that. Both paths always reach their call, so the initial hide is no longer needed, and its comment goes with it.

I consider folding the null branch into the normal path altogether, since a null data object could be treated as no rows and no totals. That would be shorter, but it changes a case. Today a null entity.data on page 2 shows the empty-state view even though rows from page 1 are still in list, whereas the normal path decides by the size of list. Merging them would hide the view there. Whether the present behaviour is ideal is a separate question, so the early return stays and keeps its unconditional choice.

Two inputs make the equivalence concrete. With entity.data null, the present code sets "当日订单数量:0个\n金额:0" directly; the new code passes null and null, each becomes "0", and the concatenation gives the same string. With orderCount "3" and an empty orderAmount, the present code yields "当日订单数量:3个\n金额:0", and the new code does too, because the fallback still tests with TextUtils.isEmpty. That test does not trim, so a total made only of spaces is displayed as it arrives in both versions. I word the comment on the fallback as empty or missing, which matches the check more closely than the present word blank.

Order within the callback matters little but I keep it close to what it is. The list is still cleared for page 1 before anything else except the setProgressShown(false) call, and notifyDataSetChanged still runs in both paths. Dropping the hide followed by a show leaves the same final visibility, and since the callback probably runs on the main thread, as is usual for Retrofit on Android, no intermediate state would have been drawn anyway.

The SuppressLint annotation for SetTextI18n sits on onApiSuccess because of the concatenated text set there. Once the setText call moves out, the annotation belongs on the method that now does it, otherwise lint would probably start warning in the new spot while the old suppression covers nothing. The new methods are private members of the activity, and the anonymous callback can call them directly, just as it already calls findViewById.

A test should pin the summary text and the visibility for four replies: no data object on page 1, no data object on a later page with rows already loaded, a data object with an empty list and empty totals, and a data object with rows and real totals. The second is the one most worth having, since it is where a later simplification would most easily alter what the user sees.

@@ -297,7 +297,6 @@
         map.put("queryDay", dateStr);
         Call<MiniClerkCashInAmountDetailListRespEntity> call = RetrfitUtil.getRetrfitInstance(getActivity()).create(API.ApiMiniClerkCashInDetailAmountList.class).getCall(map);
         call.enqueue(new MyRetrfitCallback<MiniClerkCashInAmountDetailListRespEntity>(getActivity()) {
-            @SuppressLint("SetTextI18n")
             @Override
             public void onApiSuccess(MiniClerkCashInAmountDetailListRespEntity entity) {
                 setProgressShown(false);
@@ -306,15 +305,11 @@
                 if (currentPage == 1) {
                     list.clear();
                 }
-                // The empty-state view is hidden first and then shown again only under the
-                // conditions below.
-                findViewById(R.id.tv_no_data).setVisibility(View.GONE);
-
                 // With no data object the summary is reset to zero counts and the empty-state view
                 // is shown. Rows from earlier pages are cleared only when this was page 1.
                 if (entity.data == null) {
-                    findViewById(R.id.tv_no_data).setVisibility(View.VISIBLE);
-                    tvOrderNumAndAmount.setText("当日订单数量:0个\n金额:0");
+                    setNoDataShown(true);
+                    showOrderSummary(null, null);
                     adapter.notifyDataSetChanged();
                     return;
                 }
@@ -323,25 +318,11 @@
                     list.addAll(entity.data.list);
                 }
                 adapter.notifyDataSetChanged();
-                String valOrderCount = "0";
-                String valOrderAmount = "0";
-
-                // Blank or missing totals from the server are shown as "0" rather than as empty
-                // text.
-                if(!TextUtils.isEmpty(entity.data.orderCount)){
-                    valOrderCount = entity.data.orderCount;
-                }
-                if(!TextUtils.isEmpty(entity.data.orderAmount)){
-                    valOrderAmount = entity.data.orderAmount;
-                }
-                String order_num_and_amount = "当日订单数量:" + valOrderCount + "个\n"  + "金额:" + valOrderAmount;
-                tvOrderNumAndAmount.setText(order_num_and_amount);
+                showOrderSummary(entity.data.orderCount, entity.data.orderAmount);
 
                 // The empty-state view depends on the whole accumulated list, so an empty later
-                // page keeps the rows already loaded hidden from that view.
-                if (list.size() == 0) {
-                    findViewById(R.id.tv_no_data).setVisibility(View.VISIBLE);
-                }
+                // page does not bring it up over the rows already loaded.
+                setNoDataShown(list.size() == 0);
             }
 
             @Override
@@ -356,6 +337,25 @@
                 UiUtils.showCrouton((Activity) mContext, message);
             }
         });
+    }
+
+    /**
+     * Writes the count and amount summary line for the chosen day.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showOrderSummary(String orderCount, String orderAmount) {
+        tvOrderNumAndAmount.setText("当日订单数量:" + zeroIfEmpty(orderCount) + "个\n" + "金额:" + zeroIfEmpty(orderAmount));
+    }
+
+    /**
+     * Empty or missing totals are shown as "0" rather than as empty text.
+     */
+    private String zeroIfEmpty(String total) {
+        return TextUtils.isEmpty(total) ? "0" : total;
+    }
+
+    private void setNoDataShown(boolean shown) {
+        findViewById(R.id.tv_no_data).setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
